When a transaction cannot be found, or has only partial data, the card transaction details list still shows parts with nothing in them: a dates title with no date below it, a sharing section for a transaction that is missing, and a description row without text. Please let callers of loadTransaction ask for these empty parts to be left out, through an optional Boolean argument named hideMissingDetails that is off by default. The card title and card row must always remain, the order must not change, and existing calls must give the same list as today.

The list that buildDetailItems returns is built mostly without regard to whether there is data behind each part. The dates title is added unconditionally, before any of the three dates is examined. The sharing section depends only on CARD_FEATURE_TRANSACTION_DETAILS_SHARING. The description row is always added with transaction?.description, whatever that expression yields. Only the date rows themselves react to missing data, because each one is added inside a null-safe let.

The weakest case is a lookup that returns null. Suppose findTransaction finds nothing and sharing is enabled. The present list then has six items: the dates title, the sharing title, the share row, the card title, a description row whose value is null, and the card row. Only the card title and the card row carry anything useful. The dates title heads nothing, and the share row invites the user to share a transaction that the screen does not have.

I make this an option rather than a new fixed behaviour. The current comments describe the title that is always present and the row that is added even for a missing transaction as deliberate, and a stable layout is a reasonable thing to want. CardOutstandingAmountsDetailsActivity calls viewModel.loadTransaction() with no argument, so a parameter with a default of false keeps that call compiling and keeps its list exactly as it is. The screen gains the tidier list only when that call passes true.

I considered putting the option in the constructor instead. CardInjectionModule builds the view model with positional arguments, so a trailing default parameter would also compile there. However, the choice concerns how one load presents its rows, and loadTransaction is the method that the screen already calls for that. Placing it there also means that the dependency wiring does not have to change. buildDetailItems is private and has this single caller, so its own parameter needs no default.

Filtering the finished list afterwards would be another route, but it would be fragile. A title does not know which rows belong to it, so the filter would have to infer the sections from positions. The share row also legitimately carries no value text, so a rule that drops every info row with a null value would remove it even when the transaction exists. Deciding at the point where each part is added avoids both problems and leaves the order untouched.

For the dates title, the question is whether at least one of date, valueDate and debitDate is non-null. I collect them with listOfNotNull and check that the result is not empty. This matches the condition under which the date rows are added, so with the option on, the title appears exactly when a date row follows it. A transaction with only a debitDate therefore keeps its title. The existing comment says that the title is always present, which stops being true in general, so it has to be reworded.

For sharing, the test is whether the transaction itself exists, not whether its fields are filled. A transaction that lacks all three dates can still be worth sharing. The feature flag remains a necessary condition in both modes: the option can only remove the section and can never show it while the feature is off. With the option off, the extra condition is always true, so the flag alone decides, as it does now.

For the description, I treat a blank string like null, because a row with a label and only whitespace next to it looks just as empty. The property is probably a nullable String, since it goes into the same constructor argument that takes the result of formatDate() elsewhere, so isNullOrBlank fits. Take a transaction with a date, no other dates and a description of "", with sharing off. Today it gives five items: the dates title, one date row, the card title, the description row and the card row. With hideMissingDetails set to true it gives four, because only the description row goes. With the default it still gives five.

The card title stays unconditional. It heads the card row as well as the description row, and the card row depends only on the current card, so the title can never be left without content. In the first example, where the transaction is missing, the option therefore reduces six items to two: the card title and the card row.

Tests should pin down both modes. The default should still yield the six items for a missing transaction with sharing on, including the null description value. With the option on, the same input should yield only the card title and the card row. Further cases worth covering are a transaction whose only date is debitDate, which must keep the dates title, a blank description, and an existing transaction without dates, which must keep its sharing section when the feature is enabled.

@@ -47,21 +47,38 @@
     /**
      * Rows come in a fixed order: dates title, up to three date rows, an optional sharing section,
      * then the card title, description row and card row. For example, a transaction with a date
-     * and a debitDate but no valueDate, with sharing off, yields six items.
-     */
-    private suspend fun buildDetailItems(): MutableList<TransactionDetailsModel> {
+     * and a debitDate but no valueDate, with sharing off, yields six items by default.
+     *
+     * With hideMissingDetails, the parts that have nothing to show are left out: the dates title
+     * when there is no date, the sharing section when the transaction is missing, and the
+     * description row when the description is null or blank. The order stays the same, and the
+     * card title and card row are always there.
+     */
+    private suspend fun buildDetailItems(
+        hideMissingDetails: Boolean
+    ): MutableList<TransactionDetailsModel> {
         // Fetch data
         val card = cardDataProvider.currentCard().toCardUi()
         // A null result here removes every date row and leaves the description value null, but the
-        // card section is still built.
+        // card section is still built. With hideMissingDetails, the dates title, the sharing
+        // section and the description row go as well.
         val transaction = cardTransactionsProvider.findTransaction(transactionId)
         // Add detail items
         return mutableListOf<TransactionDetailsModel>().apply {
 
             // Dates
-            add(TransactionDetailsModel.TransactionDetailsTitle(R.string.H4))
-            // Each date row is added only when its date is non-null, so zero to three date rows
-            // follow a dates title that is always present.
+            // The title is always added by default. With hideMissingDetails it needs at least one
+            // date row below it.
+            val hasDate = listOfNotNull(
+                transaction?.date,
+                transaction?.valueDate,
+                transaction?.debitDate
+            ).isNotEmpty()
+            if (hasDate || !hideMissingDetails) {
+                add(TransactionDetailsModel.TransactionDetailsTitle(R.string.H4))
+            }
+            // Each date row is added only when its date is non-null, so there are zero to three
+            // date rows.
             transaction?.date?.let {
                 add(
                     TransactionDetailsModel.TransactionDetailsInfo(
@@ -97,9 +114,13 @@
             }
 
             // Sharing
-            if (configuration.isFeatureEnabled(CardFeatures.CARD_FEATURE_TRANSACTION_DETAILS_SHARING)) {
-                // The sharing title and row appear only when the feature flag is on. The share row
-                // carries no value text and uses InfoType.Share instead of Date.
+            // With hideMissingDetails, a missing transaction is not offered for sharing.
+            val showSharing = transaction != null || !hideMissingDetails
+            if (showSharing &&
+                configuration.isFeatureEnabled(CardFeatures.CARD_FEATURE_TRANSACTION_DETAILS_SHARING)
+            ) {
+                // The sharing title and row never appear when the feature flag is off. The share
+                // row carries no value text and uses InfoType.Share instead of Date.
                 add(TransactionDetailsModel.TransactionDetailsTitle(R.string.E4))
                 add(
                     TransactionDetailsModel.TransactionDetailsInfo(
@@ -114,13 +135,17 @@
 
             // Card info
             add(TransactionDetailsModel.TransactionDetailsTitle(R.string.J4))
-            // This row is added even for a missing transaction, with a null description.
-            add(
-                TransactionDetailsModel.TransactionDetailsInfo(
-                    R.string.L4,
-                    transaction?.description
-                )
-            )
+            // By default this row is added even for a missing transaction, with a null description.
+            // With hideMissingDetails it needs a description that is not blank.
+            val description = transaction?.description
+            if (!hideMissingDetails || !description.isNullOrBlank()) {
+                add(
+                    TransactionDetailsModel.TransactionDetailsInfo(
+                        R.string.L4,
+                        description
+                    )
+                )
+            }
             // The card row depends only on the current card, so it shows whether or not the
             // transaction is found.
             add(
@@ -139,8 +164,11 @@
     /**
      * The event is tracked before execute starts, so each call logs a page load whatever the
      * lookup later returns.
-     */
-    fun loadTransaction() {
+     *
+     * Set hideMissingDetails to leave out the titles and rows of the detail list that have nothing
+     * to show. It is off by default, and it does not affect the header.
+     */
+    fun loadTransaction(hideMissingDetails: Boolean = false) {
         tagManager.trackEvent(
             "moyensdepaiement_application_Pageload_moyensdepaiement_cartesbancaires_encourscarte_historiquefacturette_detailoperation"
         )
@@ -159,7 +187,7 @@
                 CardOutstandingAmountsDetailsState.DisplayTransaction(
                     transactionLabel = label,
                     transactionAmount = balance,
-                    detailsModels = buildDetailItems()
+                    detailsModels = buildDetailItems(hideMissingDetails)
                 )
             )
         }
